ColorAdjustRender lets a listener register for value changes, but every notification hands it null, so it only learns that something may have happened. Listeners should be told which adjustment values differ from the previous notification: "alpha", "degree", "filterAlpha" and "dispersionCoordinate", in that order. The first notification compares against a freshly created renderer. When nothing differs, the listener is still called, with an empty list instead of null. This lets a screen refresh only the control concerned. Setters, getters and the moments at which listeners are called should stay as they are.

The callback interface promises more than it delivers. onValuesChanged takes a List<String>, which reads as the names of the values that changed, yet notifyCallback passes a literal null on every call, and the comment beside it admits as much. A listener that wants to know whether the degree or the alpha moved has to call the getters and keep its own history. For the dispersion coordinate even that fails, because setDispersionCoordinate passes the array on to the uniform and keeps nothing afterwards.

The natural meaning of the list is the set of values that differ from what the listener was last told. I want that decided by the renderer, since it already owns the fields. Four values count as adjustments: alpha, degree, filterAlpha and the dispersion coordinate. filterId says which filter is loaded and is not an adjustment, so I leave it out. Loading another filter with identical values therefore does not produce a name on its own.

One way is to have each setter add its name to a pending set. I decide against it. The header says that setFilterData seeds alpha and filterAlpha as well, so the bookkeeping would be spread over every place that writes a field, and a later setter that forgets it would silently go unreported. It would also report a slider that moves away and returns before the notification, although nothing differs by then. Comparing the current fields with a stored baseline at notification time keeps the logic in one place and covers every writer.

The baseline is one extra field per value, initialised from the field it shadows. A new renderer therefore starts with no differences, and the initial values are not repeated in two places. These fields have to be declared after the ones they copy, because Java runs initialisers in textual order. The coordinate needs a real field for its current value too, which starts out null, as does its baseline.

For the coordinate I store a clone and not the caller's array. If a caller reuses one array and changes it in place, a stored reference would make the baseline change along with it, and the comparison would always find the two equal. Arrays.equals then compares by content, so sending the same point again in a new array does not count as a change. It also copes with null on either side, and the clone is skipped for a null argument, so the added line brings no new failure there.

Threads deserve some care. The tune screen queues a draw task that calls setOldAlpha, so a setter probably runs on a render thread while a notification comes from elsewhere. If the comparison read a field once and the baseline update read it again, a write between the two would end up in the baseline without ever being reported. I read each field once into a local and use that local for both steps, so such a write shows up in the next notification. I add no lock: the plain fields offer no stronger guarantee to getters today, and holding a lock around listener code would be worse.

Take degree, which starts at 0.0F. After it is set to 0.4F, notifyCallback gives the listener null at present; with the comparison it gets a list holding "degree". A second notifyCallback with nothing in between gives null today and an empty list afterwards. If filter data then loads with a filter alpha of 0.6F, where alpha and filterAlpha previously held something else, the next list is "alpha" followed by "filterAlpha", where the listener now gets null again.

The baseline moves forward before the listener runs, because the list is built as the argument of the call. A listener that sets a value from inside onValuesChanged therefore sees it reported the next time. With no listener registered, notifyCallback does nothing and the baseline stays put, so a listener that registers late gets everything that differs from the initial state. Each call builds a fresh list, which the listener may keep or modify.

Going from null to a list is the one difference existing listeners notice. FilterRenderer registers a lambda that takes the list; since it has only ever received null, it probably ignores the argument, but that should be checked. The interface keeps its single abstract method, so lambdas still compile. I put the four names there as constants, next to the method that delivers them, and document the order and the empty case. The header comment should also say what a notification now carries.

A test should pin down an empty, non-null list on a fresh renderer, a single name after one value changes, and an empty list on the next notification. It should also cover a value that moves and returns before notifying, the fixed order when several differ, and a coordinate array mutated in place and sent again, which must be reported. A last case registers the listener only after a change and expects that change in its first list.

@@ -1,11 +1,13 @@
 /*
  * Renderer for color adjustment values. Each setter writes the same value into the uniforms of one
  * or more fixed filter types and records it in a field for its getter. setFilterData seeds alpha
- * and filterAlpha from the loaded data, and an optional ListCallback can be notified after
- * changes.
+ * and filterAlpha from the loaded data, and an optional ListCallback can be notified with the
+ * names of the values that changed since its last notification.
  */
 package org.dallator.render;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dallator.core.MTFilterGLRender;
@@ -18,7 +20,15 @@
     private float degree = 0.0F;
     private float filterAlpha = 1.0F;
     private int filterId = 0;
+    private float[] dispersionCoordinate;
     private ListCallback callback;
+
+    // The values as of the last notification. They start out equal to the fields above, so they
+    // have to be declared after them.
+    private float notifiedAlpha = alpha;
+    private float notifiedDegree = degree;
+    private float notifiedFilterAlpha = filterAlpha;
+    private float[] notifiedDispersionCoordinate = dispersionCoordinate;
 
     public float getAlpha() {
         return this.alpha;
@@ -36,6 +46,15 @@
     }
 
     public interface ListCallback {
+        String ALPHA = "alpha";
+        String DEGREE = "degree";
+        String FILTER_ALPHA = "filterAlpha";
+        String DISPERSION_COORDINATE = "dispersionCoordinate";
+
+        /**
+         * @param paramList names of the values that differ from the previous notification, in the
+         *                  order declared above; empty if none do, never null
+         */
         void onValuesChanged(List<String> paramList);
     }
 
@@ -45,6 +64,8 @@
 
     public void setDispersionCoordinate(float[] value) {
         changeUniformValue_floatArray(MTFilterType.Filter_Dispersion, "coordinate", value,  MTFilterType.uvt_VECT2);
+        // Keep a copy, since the caller may reuse its array for the next point.
+        this.dispersionCoordinate = value == null ? null : value.clone();
     }
 
     public float getDegree() {
@@ -75,9 +96,39 @@
 
     public void notifyCallback() {
         if (this.callback != null) {
-            // Listeners always receive null rather than a list.
-            this.callback.onValuesChanged(null);
+            this.callback.onValuesChanged(collectChangedValues());
         }
+    }
+
+    // Names the values that differ from the last notification and makes the current ones the new
+    // baseline.
+    private List<String> collectChangedValues() {
+        // Read each field once: a setter running on another thread in the meantime is then
+        // reported by the next notification instead of being lost.
+        float currentAlpha = this.alpha;
+        float currentDegree = this.degree;
+        float currentFilterAlpha = this.filterAlpha;
+        float[] currentCoordinate = this.dispersionCoordinate;
+
+        List<String> changed = new ArrayList<>();
+        if (Float.compare(currentAlpha, this.notifiedAlpha) != 0) {
+            changed.add(ListCallback.ALPHA);
+        }
+        if (Float.compare(currentDegree, this.notifiedDegree) != 0) {
+            changed.add(ListCallback.DEGREE);
+        }
+        if (Float.compare(currentFilterAlpha, this.notifiedFilterAlpha) != 0) {
+            changed.add(ListCallback.FILTER_ALPHA);
+        }
+        if (!Arrays.equals(currentCoordinate, this.notifiedDispersionCoordinate)) {
+            changed.add(ListCallback.DISPERSION_COORDINATE);
+        }
+
+        this.notifiedAlpha = currentAlpha;
+        this.notifiedDegree = currentDegree;
+        this.notifiedFilterAlpha = currentFilterAlpha;
+        this.notifiedDispersionCoordinate = currentCoordinate;
+        return changed;
     }
 
     @Override
